Ranking lists are usually loaded as a whole list of universities at once, but the service can only save one entry per call. A caller that loops over the single insert gets a separate creation time for every entry, and if one entry fails, the entries before it stay saved, leaving a half-written list. The service should offer a way to save a whole list in one call. All entries in that call should get the same creation time, and either all of them are saved or none are. Saving a single entry must behave exactly as it does now.

The service passes everything straight to its mapper. The one exception is `insertBusiWishUniversitiesTop`, which calls `setCreateTime(DateUtils.getNowDate())` on the entity and then calls the mapper's insert. There is nothing for a list of entries. That matters for a ranking list, because the natural unit of work is the whole list, not one school. Today a caller who has the whole list has to loop over the single insert itself. That costs two things. Each pass reads the clock again, so entries saved together can carry slightly different creation times. And nothing in this class groups the inserts into one transaction, so the inserts are probably committed one by one. A failure part way through then leaves the earlier entries in the table.

I want a batch method on the service implementation that takes a list of entries and returns the total row count reported by the mapper. It reads the clock once and runs inside one Spring transaction. The project already depends on Spring, and `org.springframework.transaction.annotation.Transactional` belongs to that library, so the import is not a new dependency. I set `rollbackFor = Exception.class` so that a checked exception rolls back as well. Mapper failures are normally runtime exceptions, which roll back anyway.

The code itself suggests two other designs. One is to add a multi-row insert to the mapper. That means a new SQL statement in the mapper XML and a new mapper method, and the change is meant to stay inside this class. It would also repeat the column list that the existing insert already owns. The other is to leave the loop to controllers. Then every caller would have to manage the transaction and the shared timestamp itself, which is the awkward part I am trying to remove. Looping over the existing mapper insert inside one transactional method reuses SQL that is already known to work and keeps the timestamp rule in one place.

To keep that rule in one place, I move the stamping into a private helper, `insertWithCreateTime`. It takes the entity and a `Date`, sets the creation time and calls the mapper insert. The single insert calls it with `DateUtils.getNowDate()`, so its behaviour does not change. It still overwrites any creation time the caller set, it still mutates the object the caller passed in, and it still returns what the mapper returns. The batch method calls the same helper with the one `Date` it read at the start. The comment about overwriting and mutation moves with the line it describes, so it stays true. The header comment at the top of the class says that only insert does work of its own. That is now wrong, so I reword it to cover both inserts and to mention the transaction. This needs a `java.util.Date` import.

Edge cases. For a null or empty list, the batch method returns 0 without calling the mapper or reading the clock. That fits the contract: no rows to write means a count of 0, and a caller with an empty list loses nothing. A null element inside the list will throw a NullPointerException when the helper calls `setCreateTime` on it. Because that happens inside the transaction, any entries already inserted in the same call are rolled back. This is the all-or-nothing behaviour the task asks for, not a half-saved list. If the mapper reports 0 rows for an entry, that 0 is simply added to the total, just as the single insert returns whatever the mapper gives.

The transaction only takes effect when the method is called through the Spring proxy, meaning from another bean such as a controller. A call from inside this class would bypass the proxy. Nothing in the class does that: the single insert calls the private helper, not the batch method. If a caller already has a transaction open, the default propagation joins it. That is the right outcome, because the batch then commits or rolls back together with the caller's work.

The new method is public on the implementation. It does not override anything, because the service interface does not declare it yet. A controller that injects `IBusiWishUniversitiesTopService` will probably need a matching declaration on that interface before it can reach the method. That is a one-line follow-up in the interface, and it still has to be checked. Existing callers are unaffected: every current method keeps its signature and its result.

Here is an example with three entries. Today, a caller looping over the single insert makes three mapper calls, each entry getting its own `getNowDate()`. If the third insert throws, the first two stay in the table and the exception reaches the caller. With the batch method there are also three mapper calls, but all three entities get the same `Date`, and the method returns 3 when each insert reports one row. If the third insert throws, the exception still reaches the caller, but the first two rows are rolled back and the table looks as it did before the call.

A second example: an empty list passed to the batch method returns 0 and touches neither the clock nor the mapper. A single entry passed to `insertBusiWishUniversitiesTop` behaves exactly as before. It gets a fresh timestamp, the object is mutated, and the mapper's row count comes back unchanged.

A test should pin down several things. After a batch call, every entity in the list holds the same creation time object, and the return value is the sum of the mapper's results. A null or empty list returns 0 with no mapper interaction. When the mapper throws on a later entry, the exception propagates, and in an integration test with a real transaction manager no rows from that call remain. The single insert should still stamp a fresh time on each call and return the mapper's count.

@@ -1,8 +1,9 @@
 /*
  * Spring service that hands every university ranking-list read, write and delete to its mapper and
- * returns the mapper's result unchanged. Only insert adds work of its own, stamping the creation
- * time on the entity before it is saved. Nothing is validated here, so null or empty arguments
- * reach the mapper as they are.
+ * returns the mapper's result unchanged. Only the inserts add work of their own: each stamps the
+ * creation time on the entity before it is saved, and the batch insert saves a whole list in one
+ * transaction with one shared creation time. Apart from the batch insert skipping a null or empty
+ * list, nothing is validated here, so null or empty arguments reach the mapper as they are.
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -11,10 +12,12 @@
 import com.ruoyi.syzy.mapper.BusiWishUniversitiesTopMapper;
 import com.ruoyi.syzy.service.IBusiWishUniversitiesTopService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 高校榜单Service业务层处理
@@ -59,10 +62,29 @@
      */
     @Override
     public int insertBusiWishUniversitiesTop(BusiWishUniversitiesTop busiWishUniversitiesTop) {
-        // Overwrites any creation time the caller set, and because it mutates the passed object
-        // the caller sees the stamped value after the call returns.
-        busiWishUniversitiesTop.setCreateTime(DateUtils.getNowDate());
-        return busiWishUniversitiesTopMapper.insertBusiWishUniversitiesTop(busiWishUniversitiesTop);
+        return insertWithCreateTime(busiWishUniversitiesTop, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增高校榜单
+     *
+     * @param busiWishUniversitiesTopList 高校榜单列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertBusiWishUniversitiesTopBatch(List<BusiWishUniversitiesTop> busiWishUniversitiesTopList) {
+        // Nothing to save for a null or empty list; the mapper is not called at all.
+        if (busiWishUniversitiesTopList == null || busiWishUniversitiesTopList.isEmpty()) {
+            return 0;
+        }
+        // One timestamp for the whole batch, so entries saved together carry the same creation
+        // time. Any failure rolls back the entries already inserted in this call.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (BusiWishUniversitiesTop busiWishUniversitiesTop : busiWishUniversitiesTopList) {
+            rows += insertWithCreateTime(busiWishUniversitiesTop, now);
+        }
+        return rows;
     }
 
     /**
@@ -101,4 +123,15 @@
     public int deleteBusiWishUniversitiesTopById(Long id) {
         return busiWishUniversitiesTopMapper.deleteBusiWishUniversitiesTopById(id);
     }
+
+    /**
+     * Stamps the given creation time on the entity and saves it. Shared by the single and the
+     * batch insert so both set the time the same way.
+     */
+    private int insertWithCreateTime(BusiWishUniversitiesTop busiWishUniversitiesTop, Date createTime) {
+        // Overwrites any creation time the caller set, and because it mutates the passed object
+        // the caller sees the stamped value after the call returns.
+        busiWishUniversitiesTop.setCreateTime(createTime);
+        return busiWishUniversitiesTopMapper.insertBusiWishUniversitiesTop(busiWishUniversitiesTop);
+    }
 }
